A room carries a list of booking modes, each with an hourly price held as a double, but there is no way to ask a room what a booking would cost. Anyone who needs that figure has to search the modes by member type and reserve type, multiply doubles, and tidy up rounding noise before showing it. A room should be able to give the price for a member type, a reserve type and a number of hours, exact to two decimals. "No such mode" must be distinguishable from a zero price, and a negative duration must be rejected.

Today the room and its modes only hold values. DataBean hands back mode_list exactly as it was set, and ModeListBean hands back priceHours as a raw double. The comment above priceHours already warns that totals pick up binary rounding and need formatting, but it leaves that work to whoever does the sum. The activity that parses the response takes a room's mode_list and reads entries from it by index, so the search for the right mode probably sits in screen code, next to any arithmetic.

The need splits into two steps: choosing the mode and pricing the time. Choosing needs the list, so it belongs on DataBean as quotePrice. Pricing needs only the rate, so it belongs on ModeListBean as priceFor, where a caller that already holds a mode can use it directly. I read priceHours as a price per hour, which its name and the existing remark about totals both support.

For the arithmetic I use BigDecimal rather than multiplying doubles and formatting the result. BigDecimal.valueOf starts from the printed decimal form of the double, so a rate of 0.1 is treated as 0.1 and not as its nearest binary neighbour. The product is then rounded once, to two decimals, half up. Returning a String would suit a text view but would block adding or comparing quotes, and returning a double would bring the noise back. Changing the type of priceHours itself would break existing callers of its getter and setter, so the field stays a double.

Take a rate of 0.1 and 3 hours. With what the class offers now, a caller multiplies getPriceHours() by 3 and gets 0.30000000000000004; priceFor(3) gives 0.30. Take a rate of 33.33 and half an hour. The plain product is 16.665, which still has to be rounded somewhere; priceFor(0.5) gives 16.67. A duration that has no exact decimal form also behaves: 90.0 for a third of an hour comes out as 30.00 after rounding.

A missing mode has to look different from a free one. quotePrice returns null when no entry has the requested member_type and reserve_type, and also when mode_list has never been set, since in both cases there is nothing to quote. A matching entry with a zero rate returns 0.00. Because priceHours is a primitive, a rate that was absent from the response also reads as 0.0 and therefore quotes as 0.00; I can't separate those two without changing the field, so the method's comment says so. If two entries share the same pair of types, the first in list order wins.

A negative duration would otherwise produce a negative price without complaint, so priceFor throws IllegalArgumentException for it. NaN and infinite values are refused by BigDecimal.valueOf with NumberFormatException, which is a subclass of the same exception, so they need no check of their own. Zero hours is allowed and costs 0.00. One consequence to know about is that quotePrice looks for the mode first, so a bad duration combined with an unknown mode returns null instead of throwing.

The response is turned into these objects by Gson, which works from fields. I add only methods, so the mapping is unaffected, and the setters and getters next to the new code keep their behaviour. Two comments do need correcting: the header says the tree is read purely through setters and getters, which stops being true, and the priceHours remark should now direct readers to priceFor instead of asking for formatting.

A test should pin down the 0.1 and 33.33 cases by comparing against BigDecimal values with scale 2, since equals on BigDecimal takes scale into account. It should also cover a room with several modes where only the second matches both types, one where an entry matches on member_type alone and must be passed over, a room with mode_list unset, a zero rate giving 0.00 and not null, and a negative duration being refused.

@@ -1,12 +1,14 @@
 /*
  * Wraps a meeting-room listing result: the status fields errorCode, errorMsg and timestamp sit
  * beside a data list of DataBean rooms, and each room has its own list of ModeListBean entries.
- * Every accessor only stores and returns a value, so the whole tree is built and read purely
- * through setters and getters. Several top-level fields are typed Object, so their contents have
- * no fixed shape here.
+ * The setters and getters only store and return values; beyond them, DataBean.quotePrice works
+ * out what a booking costs from the room's modes. Several top-level fields are typed Object, so
+ * their contents have no fixed shape here.
  */
 package com.cydaren.makerstar.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -200,6 +202,25 @@
         }
 
         /**
+         * Returns the price of booking this room for the given hours under the first mode_list
+         * entry with this member_type and reserve_type, or null when no entry matches or
+         * mode_list is not set. A matching entry whose priceHours is zero or was never set gives
+         * 0.00, not null.
+         */
+        public BigDecimal quotePrice(int member_type, int reserve_type, double hours) {
+            if (mode_list == null) {
+                return null;
+            }
+            for (ModeListBean mode : mode_list) {
+                if (mode.getMember_type() == member_type
+                        && mode.getReserve_type() == reserve_type) {
+                    return mode.priceFor(hours);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Unlike its parents, this class uses primitives: member_type, reserve_type and points are
          * ints and priceHours is a double. Unset values therefore read as 0 and 0.0 rather than
          * null, so a missing value cannot be told apart from a real zero.
@@ -209,7 +230,7 @@
             private int member_type;
             /**
              * As a double, priceHours can show binary rounding; for example, 0.1 + 0.2 yields
-             * 0.30000000000000004, so totals need formatting before they are shown.
+             * 0.30000000000000004, so totals should come from priceFor, which works in decimal.
              */
             private double priceHours;
             private int reserve_type;
@@ -231,6 +252,19 @@
                 this.priceHours = priceHours;
             }
 
+            /**
+             * Returns priceHours times hours, rounded half up to two decimals. Throws
+             * IllegalArgumentException when hours is negative or not a finite number.
+             */
+            public BigDecimal priceFor(double hours) {
+                if (hours < 0) {
+                    throw new IllegalArgumentException("hours must not be negative: " + hours);
+                }
+                return BigDecimal.valueOf(priceHours)
+                        .multiply(BigDecimal.valueOf(hours))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getReserve_type() {
                 return reserve_type;
             }
